At the start of mergePlaylists, picking the original chapter clip and emptying the original clip list are tangled together. The same null check on the list is written twice, and a placeholder clip is always built, even when unused. Make this step read as one clear operation without changing the merge result.

mergePlaylists opens by assigning a fresh BaseClip to origChapterBc, then overwrites it with the first clip if the list is non-null and has a size above zero. A second block then tests the same list for null again and clears it. The two blocks are really one step, taking the chapter clip out of the playlist. Because they are separate, the reader has to work out that the clear must come after the read, and that the placeholder only matters when there is no clip to take.

I want that step in a small private method, takeChapterClip, so that origChapterBc is assigned once. It deals with the null or empty list first and returns the surrogate there; otherwise it reads the first clip, clears the list and returns the clip. Nesting the two checks inside mergePlaylists would also remove the repeated null test, but it would keep the reassigned variable and leave the detail in the way of the merge itself. I keep calling getBaseClips() rather than holding the list in a local, which avoids committing to its declared type and adding an import.

With clips A and B, the present code builds a surrogate, replaces it with A and empties the list, so B is dropped. The new code returns A and empties the list without building a surrogate. With a null list, both give an empty BaseClip and leave the list null. With an empty list, both give an empty BaseClip; the present code also calls clear(), which has nothing to remove, so skipping it leaves the list just as empty.

M3u8Parser calls mergePlaylists with two playlists and takes the merged one back, and that signature stays as it is. A test should pin down three inputs for the original playlist: null clips, no clips and two clips. In the last case the first clip must be the one reused as the chapter and the second must not survive the merge.

@@ -23,16 +23,7 @@
      * @param m3u8Playlist the playlist parsed from the M3U8 manifest
      */
     public Playlist mergePlaylists(Playlist origPlaylist, Playlist m3u8Playlist) {
-        // Kept instead of null so the merge can still proceed when the SMIL playlist has no clips.
-        BaseClip origChapterBc = new BaseClip(); // need an empty surrogate, in case we have to fill in an error value
-        if (origPlaylist.getBaseClips() != null && origPlaylist.getBaseClips().size() > 0) {
-            origChapterBc = origPlaylist.getBaseClips().get(0);
-        }
-        // The first clip is already held in origChapterBc, so clearing only empties the list. Any
-        // other original clips are dropped.
-        if (origPlaylist.getBaseClips() != null) {
-            origPlaylist.getBaseClips().clear(); // don't need the original base clip anymore
-        }
+        BaseClip origChapterBc = takeChapterClip(origPlaylist);
 
         // Runs before the loop so the chapter clip already carries the m3u8 chapters, id, title
         // and error values when it is added.
@@ -122,6 +113,16 @@
         }
     }
 
+    private BaseClip takeChapterClip(Playlist origPlaylist) {
+        if (origPlaylist.getBaseClips() == null || origPlaylist.getBaseClips().isEmpty()) {
+            return new BaseClip(); // need an empty surrogate, in case we have to fill in an error value
+        }
+        // Only the first clip is kept. Any other original clips are dropped.
+        BaseClip chapterClip = origPlaylist.getBaseClips().get(0);
+        origPlaylist.getBaseClips().clear();
+        return chapterClip;
+    }
+
     private BaseClip findChapterClip(Playlist m3u8Playlist) {
         // The first non-ad clip is taken as the chapter clip; any later non-ad clips are not
         // looked at.
